A router instance is both an Rx Consumer and an Rx Function, whatever its kind. When a mapping kind is used as a consumer, it silently runs the new-trip customer chat step. When a consumer kind is used as a mapper, it silently returns the delivery order details mapping. Such a mix-up should fail with an IllegalArgumentException that names the kind. Call sites also need forConsumer and forMapping, which refuse a wrong kind while the chain is being built and return only the matching Rx interface. Correct pairings, the constructor and kinds with no case of their own must behave as today.

The class stands in for many callbacks at once. An integer picks the handler, and the same object implements both Consumer and Function. Each kind is meant for one side only: the mapping kinds are 1, 6, 7, 9 and 17, and the consumer kinds have their cases in accept. Nothing in the type or in the constructor records which side a given number belongs to, so the caller has to get it right alone.

The trouble sits in the two default branches. In accept, the default runs NewTripPresenter.runCustomerChatStep, and the comment above it admits that every mapping kind ends up there. In apply, the default returns DeliveryDetailsOrderDetailsPresenter.mapLoadDetailsSingle, and its comment says the same of all consumer kinds. A wrong number therefore does not stop anything. It runs a step from an unrelated screen with a value that screen never expects.

Take kind 7 passed to something that wants a Consumer. Today accept finds no case 7 and falls to the default, so the emitted value and the lambda go to the new-trip chat step. Whatever happens next, probably a cast failure or a stray callback, points at NewTripPresenter rather than at the wiring. With the check in place, accept throws an IllegalArgumentException saying that kind 7 maps a value and has no consumer handler.

The mirror case is kind 0 handed to a map-like operator. Today apply has no case 0, so the operator receives whatever mapLoadDetailsSingle returns for a value meant for startStopBoosterOffersCallback. Under the new code apply refuses kind 0 before it reaches the switch. Kind 0 in accept still goes to HomePresenter, and kind 1 in apply still goes to HomeTripsInteractor.dispatchTripsResponse.

Such a slip is easy to make. The header already warns that the numbering is independent of Function1ConsumerDispatcher's, and that kind 0 means something else there. Someone who takes a number from the wrong class gets code that compiles and runs, so the mistake has to be caught by the router itself.

The obvious alternative is to make both defaults throw. I don't want that, because the defaults are also real targets. Kind 23 has no case in either method, and some kind, probably one past the last case, is presumably how the new-trip chat step is reached on purpose. I can't tell from this class which numbers those call sites pass, so throwing there could break a correct pairing. I refuse only what is certainly wrong: a kind with its own case on one side being used on the other.

That rule needs two questions answered, whether a kind is a mapping kind and whether it is a consumer kind. The first is a short switch over the five numbers. The second follows from the accept switch, whose cases run from 0 to 28 and skip the mapping kinds and 23. I write it as that range minus those exceptions, which is easier to check against the comment in accept than a second column of twenty-odd labels.

These predicates do repeat knowledge held in the switches, so they can drift. I accept that because the drift is harmless in direction. If somebody adds kind 29 to accept and forgets the range, kind 29 still works as a consumer; it merely isn't refused by apply, which is how every kind behaves today. A short comment on each predicate says which switch it has to follow.

A check inside accept and apply covers every existing construction, but it comes late. It fires only when the first value arrives, and Rx typically catches what a consumer or mapper throws and routes it to the stream's error path. The stack trace then shows operator frames and not the place that chose the number. Some error consumers may even swallow it. That is why I also want a check at the point where the chain is assembled.

The constructor can't do that job, since it doesn't know which side the instance is for. So I add two static entry points, forConsumer and forMapping. Each one states the intended side, runs the same check as the matching method, and then builds the router. For kind 7, forConsumer throws immediately in the caller's own frame; forMapping with kind 7 returns a usable object.

Their return types matter as much as the check. A router typed as itself fits any operator, because it is both interfaces. forConsumer returns only Consumer and forMapping only Function, so handing the result to an operator of the other sort doesn't compile. I keep the raw types because the class itself implements the raw interfaces, and a generic signature would promise types that the handlers don't declare.

The constructor stays public and unchecked, with the same signature and the same two public fields. Existing call sites compile as they are and gain only the late check. Moving them to the new entry points can follow one by one. Before doing so it is worth looking at what each passes, since a call site that relies on a default through a mismatched number would now fail, and should.

I choose IllegalArgumentException for both moments, because the faulty thing is always the number given as an argument, whether it is noticed at once or on the first value. The message carries the kind and the side it does serve, which is enough to look it up in the switches. Several comments have to change with this: the notes on both defaults and the field note about a pair of handlers would all be false once a mismatched kind is refused.

Tests should pin down the refusals first. Each of 1, 6, 7, 9 and 17 must throw from accept and from forConsumer, and a few consumer kinds, including the ends 0 and 28, must throw from apply and from forMapping. Then come the permissive cases: forMapping accepts the five mapping kinds, forConsumer accepts 0 and 28, and both accept 23 and 29. The last pair matters most, because it protects the numbers that still belong to the defaults.

@@ -2,7 +2,8 @@
  * Bundles many separate RxJava callbacks into one class: each call forwards the emitted value and
  * a wrapped Kotlin Function1 to a static handler chosen by the integer kind given at construction.
  * Consumer-style kinds run through accept for their side effects, and mapping kinds run through
- * apply, whose result goes back to the Rx operator. The numbering is independent of
+ * apply, whose result goes back to the Rx operator. A kind that has its own handler on one side is
+ * refused on the other with an IllegalArgumentException. The numbering is independent of
  * Function1ConsumerDispatcher's, so kind 0, for example, runs startStopBoosterOffersCallback here
  * but deepLinkErrorCallback there.
  */
@@ -34,14 +35,22 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function1;
 
-/** Shared Rx consumer/function wrapping a Kotlin lambda; {@code kind} selects the target. */
+/**
+ * Shared Rx consumer/function wrapping a Kotlin lambda; {@code kind} selects the target.
+ *
+ * <p>Prefer {@link #forConsumer} and {@link #forMapping} at call sites: they refuse a kind of the
+ * wrong side while the Rx chain is being built, and they return only the interface that was asked
+ * for, so the result does not fit an operator of the other sort. The constructor makes no such
+ * check; an instance built with it is checked when {@link #accept} or {@link #apply} runs.
+ */
 public final class Function1ConsumerRouter implements Consumer, Function {
   /**
    * Shared by every call on this instance; each handler receives it alongside the emitted value.
    */
   public final Function1 function;
   /**
-   * Final, so one instance keeps targeting the same pair of handlers for its whole life.
+   * Final, so one instance keeps the same target for its whole life. A kind with its own case in
+   * accept is refused by apply, and the other way round.
    */
   public final int kind;
 
@@ -50,10 +59,32 @@
     this.function = function;
   }
 
+  /**
+   * Wraps {@code function} for an operator that takes a {@link Consumer}.
+   *
+   * @throws IllegalArgumentException if {@code kind} is a mapping kind
+   */
+  public static Consumer forConsumer(int kind, Function1 function) {
+    requireConsumerSide(kind);
+    return new Function1ConsumerRouter(kind, function);
+  }
+
+  /**
+   * Wraps {@code function} for an operator that takes a {@link Function}.
+   *
+   * @throws IllegalArgumentException if {@code kind} is a consumer kind
+   */
+  public static Function forMapping(int kind, Function1 function) {
+    requireMappingSide(kind);
+    return new Function1ConsumerRouter(kind, function);
+  }
+
   @Override
   public void accept(Object param) {
+    // Without this check a mapping kind would fall to the default and run an unrelated step.
+    requireConsumerSide(this.kind);
     // The explicit cases skip 1, 6, 7, 9, 17 and 23; all of these except 23 have their own case in
-    // apply.
+    // apply and are refused above.
     switch (this.kind) {
       case 0:
         HomePresenter.startStopBoosterOffersCallback(param, function);
@@ -124,8 +155,8 @@
       case 28:
         DeliveryChecklistPresenter.invokeUnattendedAlertFirstCallback(param, function);
         break;
-      // Reached by any kind without a case above, including 23 and every mapping kind, so a
-      // mismatched kind runs the new-trip customer chat step instead of throwing.
+      // Reached only by kinds with no case of their own in either method, 23 included. Mapping
+      // kinds are refused before the switch.
       default:
         NewTripPresenter.runCustomerChatStep(param, function);
     }
@@ -133,6 +164,9 @@
 
   @Override
   public Object apply(Object param) {
+        // Without this check a consumer kind would fall to the default and return an unrelated
+        // mapping.
+        requireMappingSide(this.kind);
         // Covers the mapping kinds 1, 6, 7, 9 and 17; the handler's return value is what the Rx
         // operator receives.
         switch (this.kind) {
@@ -146,10 +180,46 @@
             return OfferForecastUiMapper.invokeDriverUiModelCast(param, function);
           case 17:
             return TrainingCertificationInteractor.adaptAutoCertificateSingle(param, function);
-          // Every other kind, including 23 and all consumer kinds, ends here and calls
-          // mapLoadDetailsSingle.
+          // Reached only by kinds with no case of their own in either method, 23 included.
+          // Consumer kinds are refused before the switch.
           default:
             return DeliveryDetailsOrderDetailsPresenter.mapLoadDetailsSingle(param, function);
         }
   }
+
+  private static void requireConsumerSide(int kind) {
+    if (isMappingKind(kind)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " maps a value and has no consumer handler; use it as a Function");
+    }
+  }
+
+  private static void requireMappingSide(int kind) {
+    if (isConsumerKind(kind)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " consumes a value and has no mapping handler; use it as a Consumer");
+    }
+  }
+
+  /** True for the kinds with their own case in {@link #apply}; keep in step with that switch. */
+  private static boolean isMappingKind(int kind) {
+    switch (kind) {
+      case 1:
+      case 6:
+      case 7:
+      case 9:
+      case 17:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the kinds with their own case in {@link #accept}; keep in step with that switch. Kind
+   * 23 and anything outside the range belong to neither side here, so both methods let them pass.
+   */
+  private static boolean isConsumerKind(int kind) {
+    return kind >= 0 && kind <= 28 && kind != 23 && !isMappingKind(kind);
+  }
 }
